The second-level category adapter allocates a fresh click listener for every row on every bind. It casts a generic view holder back to its own type and looks up the same category four times per row. Each listener also fixes the row position at bind time. After `setCategories` swaps in a shorter list, a tap that lands before the next layout can index past the end of the new list. I want the adapter simplified: typed to its own holder, one click handler per row, and each category read once. A tap on a row without a current position should be ignored.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, parameterized with the base holder type. So `onCreateViewHolder` returns the base type and `onBindViewHolder` opens with a cast to `VHolder`. The class has only one view type and one holder, so the cast is noise. The generic parameter can carry the holder type directly and the compiler can check it.

The bind method also does more than binding. It calls `categories.get(position)` for the text and again for the icon URL. Then it builds a new anonymous `View.OnClickListener` that captures the `final int position` parameter. Inside that listener it calls `categories.get(position)` twice more, once for the id and once for the name. That makes four lookups of the same element per row. There is also a fresh listener object every time a row scrolls back into view, even though the listener's logic never changes.

The captured position matters beyond style. `setCategories` replaces the list reference and calls `notifyDataSetChanged`. The rows on screen still hold listeners built against the old positions until they are rebound on the next layout pass. Suppose the old list has two entries, ids "11" and "12", and the new list has one, id "21". A tap on the second row in that short window runs `categories.get(1)` against a list of size one and throws. In the normal case, after layout, tapping row 0 reports "21" with its name. So the bug is narrow, but it is a real crash path created by the way positions are captured.

The holder should own its click wiring, attached once when it is created. It should ask for `getAdapterPosition()` at tap time. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for existing holders until they are rebound. So the handler can simply return early in that state, and a later tap sees the current index. Under the new code, the same two-then-one scenario ignores the stray tap instead of throwing. Once layout has run, tapping the single row still reports "21" and its name, exactly as before.

To let the holder reach `listener` and `categories`, I drop `static` from `VHolder` so it becomes an inner class of the adapter. I considered a second route: keep the holder static and attach the listener inside `onCreateViewHolder`, capturing the freshly built holder in a final local. That also works. But it leaves the adapter method doing two jobs, and it puts the click wiring farther from the views it belongs to. ButterKnife binds non-private fields in inner classes the same way as in nested static ones, so the `@BindView` fields and the `ButterKnife.bind(this, itemView)` call stay as they are.

With the click wiring gone from bind, `onBindViewHolder` shrinks to reading the category once into a local. It then sets the text and requests the rounded icon from that local. The `GlideImageHelper.loadRoundedImage` call keeps its arguments: the adapter's `context`, the placeholder drawable and the radius of 10. The comment about re-requesting the icon on every bind stays true, so it stays. The old comment inside the click handler says the position captured at bind time is used. That becomes false, so the new handler carries a comment saying the row's current adapter position is read at click time.

The class-level comment describes what a caller can rely on. It needs one more sentence: a tap on a row with no adapter position, such as between `setCategories` and the next layout, is ignored. That is the only difference a caller can observe. The fragment creates the adapter with `getActivity()`, sets its `OnSubCategoryClickListener`, and feeds lists through `setCategories`. None of those signatures change. The public `listener` field, `setListener`, the interface and its parameter order all stay. Narrowing the generic parameter does not affect `RecyclerView.setAdapter`, which accepts any adapter type.

Edge cases: a null list still yields zero rows through `getItemCount`, so no holder gets a valid position and no tap reaches `categories.get`. If no listener has been set, the handler still does nothing, as before. The check for a null listener and the check for `NO_POSITION` sit in the same condition, so neither path can dereference anything unexpectedly.

A test should pin down three things. Tapping a bound row after layout delivers the id and name of the category at that row. A tap while the holder reports `NO_POSITION` produces no callback and no exception. Rebinding a recycled holder to a new position keeps a single listener on its item view, and a tap reports the new position's category rather than the one it first showed.

I am not touching the listener's public visibility or the Glide helper call, and I am not adding any selection state. The class comment says selection is deliberately absent, and none of that is part of simplifying how rows are bound and how taps are resolved.

@@ -2,7 +2,8 @@
  * Shows second-level categories, each with a name and a rounded icon, and reports taps to an
  * OnSubCategoryClickListener with the category id and name. setCategories replaces the data and
  * redraws, and a null list shows no rows. No selection state is kept, so every row looks alike and
- * a tap changes nothing in the adapter itself.
+ * a tap changes nothing in the adapter itself. A tap on a row that has no adapter position yet,
+ * such as right after setCategories and before the next layout, is ignored.
  */
 package com.torrelio.lcloud.broker.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class RvMallTab1To2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RvMallTab1To2Adapter extends RecyclerView.Adapter<RvMallTab1To2Adapter.VHolder> {
     private List<Category1ResBean> categories;
 
     public OnSubCategoryClickListener listener;
@@ -41,28 +42,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mall_tab1_2, parent, false);
         return new VHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        VHolder vHolder = (VHolder) viewHolder;
-        vHolder.textView.setText(categories.get(position).getCategoryName());
+    public void onBindViewHolder(@NonNull VHolder vHolder, int position) {
+        Category1ResBean category = categories.get(position);
+        vHolder.textView.setText(category.getCategoryName());
         // The icon is requested again on every bind, so a recycled image view asks
         // GlideImageHelper for the icon of its new position instead of keeping the old one.
-        GlideImageHelper.loadRoundedImage(context, categories.get(position).getIconUrl(), R.drawable.icon_lzz_120, vHolder.imageView, 10);
-        vHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored while no listener is set. Id and name are read from categories
-                // at click time using the position captured when the row was bound.
-                if (listener != null) {
-                    listener.onSubCategoryClick(categories.get(position).getCategoryId(), categories.get(position).getCategoryName());
-                }
-            }
-        });
+        GlideImageHelper.loadRoundedImage(context, category.getIconUrl(), R.drawable.icon_lzz_120, vHolder.imageView, 10);
     }
 
     @Override
@@ -71,7 +62,7 @@
         return categories == null ? 0 : categories.size();
     }
 
-    static class VHolder extends RecyclerView.ViewHolder {
+    class VHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textView)
         TextView textView;
         @BindView(R.id.imageView)
@@ -80,6 +71,19 @@
         VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps are ignored while no listener is set or while the row has no adapter
+                    // position. Id and name are read from categories at click time using the
+                    // row's current adapter position.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        Category1ResBean category = categories.get(position);
+                        listener.onSubCategoryClick(category.getCategoryId(), category.getCategoryName());
+                    }
+                }
+            });
         }
     }
 
